When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it while the bank list is open, the chosen bank card is lost. The card field goes blank and submitting asks for a card again, while the typed amount and password stay. Also, any non-cancel activity result is taken as a card choice, whatever request it answers. The chosen card should survive recreation and be shown again. Only the reply from the bank list opened for a choice should change it, so the checked and sent card always matches the one on screen.

The screen keeps the chosen card in three plain instance fields, bankId, bankName and bankCardNo. The only place they are written is onActivityResult, which copies three extras from the returned intent and puts the bank name into bankTv. onClick refuses to submit while bankId is empty. WithdrawCallback later reads bankName and bankCardNo from the same fields when it opens the result screen. Nothing else writes these fields or stores them anywhere.

On recreation this breaks. initView receives savedInstanceState but only passes it to the superclass. It never reads anything from it, and the activity has no onSaveInstanceState of its own. After a rotation, the new instance starts with bankId null and bankTv holding its layout default. The EditText fields with ids probably keep their text through the framework's own view state, but a plain TextView does not keep text that was set in code. The user sees the amount and password still filled in, the card gone, and a "请选择银行卡" toast on submit, with no clue why.

The same gap matters when the process is killed while BankListActivity is in front. The result then arrives in a fresh instance, which is fine for a card picked just now. But a card picked earlier, before the user briefly went elsewhere, is lost the same way.

The second weakness is stated plainly in the comment on onActivityResult: any result other than RESULT_CANCELED is read as a card choice, whatever the request code. This screen launches only the bank list for a result, with request code 1. A base class or a later feature that starts something else for a result would have its reply taken as a card. Its missing extras would quietly set bankId to null, or worse, to a value that is not a card. Both problems come down to the card choice not being a reliable, single-source value, so I treat them as one change.

I want one method that takes a card as the current choice and updates the view. The result path and the restore path then go through the same code. I'll call it applyBankCard(id, name, cardNo). It sets the three fields and calls bankTv.setText(bankName), exactly what onActivityResult does today. Having one writer means the field on screen and the values checked by onClick and forwarded by the callback cannot drift apart.

For the request code, I name the literal 1 as REQUEST_SELECT_BANK. onClick then passes that constant to startActivityForResult, and onActivityResult compares against it. I keep the existing resultCode != RESULT_CANCELED test rather than narrowing it to RESULT_OK. The bank list may reply with some other non-cancel code, and I don't want to reject a real choice that works today. I also keep reading data directly, as now, and do not add an empty-id filter on the reply. A reply from the bank list with an empty id still clears the choice, just as it does now. The only narrowing is the request code.

For state, I override onSaveInstanceState. I call super first so the view hierarchy is still saved. Then, only when bankId is non-empty, I put the three values under private keys. I prefix the keys with withdraw_ so they are unlikely to clash with anything BaseActivity might put in the same bundle. These keys live only in the saved-instance bundle of this screen. They are not a server protocol or a persisted format, so choosing them freely is safe. The intent extras the bank list returns keep their names "bankId", "bankName" and "bankCardNo" untouched.

Restoring happens at the end of initView, once bankTv has been found. If savedInstanceState is not null, restoreBankCard reads the saved id. If it is empty, it returns and leaves the card unchosen. Otherwise it hands all three values to applyBankCard. Doing this inside initView rather than onRestoreInstanceState keeps it next to the view setup that already receives the bundle. It also runs before any onActivityResult delivered to the recreated instance. So a fresh choice from the bank list still overrides the restored one, which is the order the user expects.

I considered onRestoreInstanceState instead. It runs after onStart, which is still before onActivityResult in the usual ordering, but it splits the view setup across two places for no gain. I also considered keeping the fields only in a retained object. That would survive rotation but not process death, which is the case where the bank list is most likely to be open.

Edge cases. If the user never picked a card, nothing is saved. On restore, bankId stays null and the card check behaves as before. If a card was picked and the activity is recreated twice in a row, each save writes the restored values again, so the choice persists. A result for a different request code is ignored entirely, and the previously chosen card stays. A cancel from the bank list still leaves the current card alone, as today. bankCardNo can be null after a restore if the bank list never supplied it. That matches what the field would have held before, and the callback puts it into the bundle just as it would have.

Example: the user picks a card and the reply carries bankId "7", bankName "Example Bank", bankCardNo "0000111122223333". They type amount "100" and rotate. Today the new instance has bankId null and a blank card field, and tapping withdraw shows "请选择银行卡". With the new lines, onSaveInstanceState stores the three values and initView restores them, so bankTv shows "Example Bank" again. The validation then passes the card check, moves on to validateMoney for "100", then to the pay password check, and sends a request with bankid "7" once that passes.

Second example: some other result arrives with request code 5 and RESULT_OK. Today that reply would overwrite bankId with whatever its intent holds, likely null, and blank the card field. With the new check, the reply is ignored and bankId stays "7".

What stays the same: the validation order and messages in onClick, the encrypted paypwd, the callback's bundle keys and finish(), and the way AccountActivity opens this screen with a plain startActivity. The class header comment and the field comment say the card is set only from the bank list's result. That stops being true, so I update both. I also reword the onActivityResult comment, which currently claims the request code is ignored.

A test should pin down three things. Recreating the activity after a card reply keeps the bank name in bankTv and lets a submit get past the card check. A non-cancel result under a request code other than the bank list's leaves an earlier card in place. And recreating without any choice still blocks submission with the card toast. The existing navigation assertion in the wallet tests is unaffected, since the way this screen is started does not change.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal. The user picks a bank card in BankListActivity, enters an amount and a
  * pay password, and the checked values are sent as a WithdrawReq. The chosen card arrives through
- * onActivityResult and is kept in bankId, bankName and bankCardNo; onClick requires it before
- * sending, and the callback later forwards it. A successful response opens WithdrawResultActivity
+ * onActivityResult for the bank list's request only and is kept in bankId, bankName and
+ * bankCardNo; it is saved with the instance state so a recreated screen shows it again. onClick
+ * requires it before sending, and the callback later forwards it. A successful response opens WithdrawResultActivity
  * with the card and amount and closes this screen, while a failed result code or network error
  * only shows a toast and leaves the form as it is.
  */
@@ -30,6 +31,18 @@
 
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * Request code for the bank list opened for a card choice; only its result sets the card.
+     */
+    private static final int REQUEST_SELECT_BANK = 1;
+
+    /**
+     * Keys under which the chosen card is kept in the saved instance state of this screen.
+     */
+    private static final String STATE_BANK_ID = "withdraw_bank_id";
+    private static final String STATE_BANK_NAME = "withdraw_bank_name";
+    private static final String STATE_BANK_CARD_NO = "withdraw_bank_card_no";
+
     private View bankView;
     private TextView bankTv;
     private EditText moneyEt;
@@ -38,7 +51,8 @@
     private Button withdrawBtn;
 
     /**
-     * Set only from the bank list's result; while bankId is empty, submission is blocked.
+     * Set from the bank list's result or restored from saved instance state; while bankId is
+     * empty, submission is blocked.
      */
     private String bankId;
     private String bankName;
@@ -67,19 +81,58 @@
         bankView.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
         withdrawBtn.setOnClickListener(this);
+        // A card chosen before the screen was recreated comes back from the saved state; a later
+        // reply from the bank list still replaces it in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreBankCard(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is kept only once one has been chosen, so a restore never turns an unchosen
+        // card into a chosen one.
+        if (!StringUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+        }
+    }
+
+    /**
+     * Takes the card kept by onSaveInstanceState as the current choice, if one was kept.
+     */
+    private void restoreBankCard(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_BANK_ID);
+        if (StringUtils.isEmpty(savedId)) {
+            return;
+        }
+        applyBankCard(savedId, savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_BANK_CARD_NO));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than a cancel is read as a card choice, whatever the request code. The
-        // three extras must use the keys the bank list returns.
-        if (resultCode != RESULT_CANCELED) {
-            bankId = data.getStringExtra("bankId");
-            bankName = data.getStringExtra("bankName");
-            bankCardNo = data.getStringExtra("bankCardNo");
-            bankTv.setText(bankName);
+        // Only a non-cancel result for the bank list's request is read as a card choice; replies
+        // to any other request leave the current card as it is. The three extras must use the
+        // keys the bank list returns.
+        if (requestCode == REQUEST_SELECT_BANK && resultCode != RESULT_CANCELED) {
+            applyBankCard(data.getStringExtra("bankId"), data.getStringExtra("bankName"),
+                    data.getStringExtra("bankCardNo"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given card the current choice and shows its bank name, so the field on screen and
+     * the values that onClick checks and the callback forwards always describe the same card.
+     */
+    private void applyBankCard(String id, String name, String cardNo) {
+        bankId = id;
+        bankName = name;
+        bankCardNo = cardNo;
+        bankTv.setText(bankName);
     }
 
     @Override
@@ -87,11 +140,11 @@
         super.onClick(v);
         if (v.getId() == bankView.getId()) {
             Intent intent = new Intent();
-            // The bankSelect flag and request code 1 open the bank list for a choice, whose result
-            // comes back to onActivityResult.
+            // The bankSelect flag and REQUEST_SELECT_BANK open the bank list for a choice, whose
+            // result comes back to onActivityResult.
             intent.putExtra("bankSelect", true);
             intent.setClass(activity, BankListActivity.class);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_SELECT_BANK);
         } else if (v.getId() == forgetBtn.getId()) {
             Navigator.startActivity(activity, FindPayPwdActivity.class);
         } else if (v.getId() == withdrawBtn.getId()) {
@@ -126,7 +179,7 @@
 
     /**
      * Handles the withdrawal reply on the activity, reading bankName and bankCardNo from the outer
-     * fields set at card selection.
+     * fields set at card selection or restored with the instance state.
      */
     final class WithdrawCallback extends NetworkTask {
         @Override
